The lightbox only goes one way. A caller can say which item to open, but it never learns which item the user was looking at when the lightbox closed. A gallery that opened it cannot follow along to where the user stopped swiping.

Opening by id also cannot reach the right item when several items share an id. The last match always wins.

I want the lightbox to take an optional starting position that beats the id lookup when it is valid. Whenever it closes, it should hand back the item on screen, both its id and its position. Existing callers must keep working unchanged.

Today onCreate reads two extras from the intent: the parcelable array under "mediaItems" and an int under "selectedMediaItemId". It casts the parcelables into mediaItems. As it goes it compares each item's getId() with the wanted id and remembers the index of the match. That index then drives both the paging indicator and viewPager.setCurrentItem(selectedIndex, false). From then on, the only place the position is used is the page change listener, which moves the indicator. Both ways out, the close button and the background layout, go through closeClickListener and just call finish(). Nothing sets an activity result, so a caller that started the lightbox for a result gets a cancelled result with no data, whatever the user did.

The second gap sits in the lookup loop itself. The comment says it does not stop at the first match, so with duplicate ids the last matching item opens. That is a fair rule for a lookup by id, but it leaves a caller with no means to open any other of those duplicates. Take four items with ids 10, 20, 20 and 30, and "selectedMediaItemId" 20. The loop sets selectedIndex to 1 and then to 2, so the third item opens, even if the user tapped the second one in the article. The caller knows that position because it built the array, but it has no way to pass it.

So the want is a round trip of the selection. On the way in, the caller may give a position, and when it points at a real item it takes precedence. On the way out, the lightbox always reports the item on screen, by id and by position. Both keys matter on the way out too. An id alone is ambiguous for the same duplicate reason, and a position alone is less useful to a caller that keys its own list by id.

For the outgoing side I set the result every time the selection changes, rather than only when closing. The close listener would be the obvious spot, but it covers only two of the three exits. The back key finishes the activity without touching closeClickListener, and I would have to override onBackPressed as well and keep the two in step. If the result always mirrors the current page, every exit carries it for free. So one private helper, publishSelection(position), runs right after the initial setCurrentItem, since the listener is attached only afterwards and does not fire for that first page. It runs again in onPageSelected. The listener then keeps updating the indicator as before and also refreshes the result.

The helper builds a fresh Intent with the id under the same "selectedMediaItemId" key and the position under a new "selectedIndex" key. It calls setResult(RESULT_OK, data). Reusing the incoming key for the outgoing id keeps things symmetric: a caller can feed the result straight back into the next launch.

Now that these key strings appear in several places, I declare them once as public constants: EXTRA_MEDIA_ITEMS, EXTRA_SELECTED_MEDIA_ITEM_ID and EXTRA_SELECTED_INDEX. The class uses them in its getIntExtra and getParcelableArrayExtra calls. They have to be public because a caller must read the result under them. The values stay exactly "mediaItems" and "selectedMediaItemId", so NavigationController, which builds the intent for this activity and probably spells the keys out itself, keeps working untouched. The test that only checks the started component's class name is not affected either.

For the incoming position, I read "selectedIndex" with a default of -1 after the id loop has run. It replaces selectedIndex only when it lies in 0 to mediaItems.length - 1. Putting it after the loop means the id lookup still runs as before and still yields its last-match answer whenever no usable position is given. An out-of-range position is simply ignored rather than clamped. Clamping 7 down to the last item would quietly open an item the caller never asked for, while falling back to the id at least honours the other half of the request. The default of -1 can never be in range, so a caller that omits the extra behaves exactly as today.

The empty case needs care. Today an intent with an empty array gives a zero-length mediaItems: the indicator is hidden, and the pager has a count of 0 with setCurrentItem(0) harmless. publishSelection(0) must not touch mediaItems[0] there. So the helper checks position against 0 and mediaItems.length first, and for anything outside it sets RESULT_CANCELED and returns. With no items, a caller therefore sees the same cancelled result it sees today.

Recreation after a configuration change also deserves a thought. onCreate runs again with the same intent and publishes the intent's selection. Then the ViewPager restores its own saved position, which probably triggers onPageSelected when that position differs, and the result follows it. Even if that restore did not dispatch, the result would be corrected on the next swipe. Because the result is a full replacement each time, nothing stale can pile up.

Comments have to follow. The file header currently describes the intent inputs, the paging and closing. It gains the optional position and the fact that the item on screen is always the result. The note on the lookup loop says the last duplicate is selected, which is now true only when no position overrides it, so it gets that qualification. The extra comments mention the keys through the constants. The javadoc on closeClickListener says both sources just finish the activity; I extend it to say the result is already in place at that point, so nobody later adds a second setResult there.

Here is how the earlier example plays out under the new lines. With ids 10, 20, 20, 30, "selectedMediaItemId" 20 and "selectedIndex" 1, the loop still arrives at 2. The valid position 1 then wins, so the indicator highlights the second of four dots and the second item opens. The result is immediately OK with id 20 and index 1. If the user swipes twice to the last item and presses back, the result is OK with id 30 and index 3. The same intent with "selectedIndex" 7 ignores the position and opens index 2, exactly as today. An intent without the index extra, as NavigationController probably sends, also opens index 2, and only gains the result.

A test should pin down the points that are easy to break. A valid index must beat the id, including among duplicate ids. A missing index or an out-of-range one such as -1 or mediaItems.length must fall back to the id lookup. The result must be OK with the starting item before any swipe, and must follow onPageSelected afterwards, with both the id and the position matching the page. An empty array must leave the result cancelled without throwing.

The pager adapter is deliberately left alone. It still builds a new MediaItemView per page and reads mediaItems directly. The selection bookkeeping lives entirely in onCreate and the new helper, so page rendering and the close behaviour stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Full-screen pager of media items that arrive through the intent as the "mediaItems" parcelable
- * array, together with the id to open from "selectedMediaItemId". It opens at the matching item
- * and keeps a paging indicator in step with page changes. It finishes when the close button or the
- * background layout is clicked. Each page is a freshly built MediaItemView with video playback and
- * full-size display enabled.
+ * array, together with the id to open from "selectedMediaItemId" or, when given and in range, the
+ * position to open from "selectedIndex". It opens at the matching item and keeps a paging
+ * indicator in step with page changes. The item on screen is always set as the activity result,
+ * with its id under "selectedMediaItemId" and its position under "selectedIndex", so a caller that
+ * started the lightbox for a result learns where the user stopped. It finishes when the close
+ * button or the background layout is clicked. Each page is a freshly built MediaItemView with
+ * video playback and full-size display enabled.
  */
 package nl.galreno.seksoa.ui.activities.tablet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +29,24 @@
 import roboguice.inject.InjectView;
 
 public class LightBoxActivity extends RoboFragmentActivity {
+  /**
+   * Intent extra holding the media items to show, as a parcelable array of {@link MediaItem}.
+   */
+  public static final String EXTRA_MEDIA_ITEMS = "mediaItems";
+  
+  /**
+   * Intent extra holding the id of the media item to open. The result carries the id of the item
+   * on screen under the same key.
+   */
+  public static final String EXTRA_SELECTED_MEDIA_ITEM_ID = "selectedMediaItemId";
+  
+  /**
+   * Intent extra holding the position of the media item to open. When present and in range it
+   * wins over the id, which is the only way to pick one of several items with the same id. The
+   * result carries the position of the item on screen under the same key.
+   */
+  public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+  
   @InjectView(R.id.activity_lightbox_layout) private ViewGroup layout;
   @InjectView(R.id.activity_lightbox_button_close) private ImageView closeButton;
   @InjectView(R.id.activity_lightbox_viewpager) private ViewPager viewPager;
@@ -38,7 +60,7 @@
   
   /**
    * One listener is shared by the close button and the background layout; both finish the
-   * activity.
+   * activity. The result needs no work here, because it already follows the item on screen.
    */
   private View.OnClickListener closeClickListener = new View.OnClickListener() {
     
@@ -62,20 +84,27 @@
     
     // A missing extra gives 0. If no item has the wanted id, selectedIndex stays 0 and the first
     // item opens.
-    int selectedMediaItemId = getIntent().getIntExtra("selectedMediaItemId", 0);
+    int selectedMediaItemId = getIntent().getIntExtra(EXTRA_SELECTED_MEDIA_ITEM_ID, 0);
     int selectedIndex = 0;
     
-    // The intent must carry the "mediaItems" extra, because a missing extra returns null here and
+    // The intent must carry the media items extra, because a missing extra returns null here and
     // the length read below would fail.
-    Parcelable [] parcelables = getIntent().getParcelableArrayExtra("mediaItems");
+    Parcelable [] parcelables = getIntent().getParcelableArrayExtra(EXTRA_MEDIA_ITEMS);
     mediaItems = new MediaItem[parcelables.length];
     for (int i = 0; i < parcelables.length; i++) {
       mediaItems[i] = (MediaItem)parcelables[i];
       // The loop does not stop at the first match, so with duplicate ids the last matching item is
-      // selected.
+      // selected, unless a valid position from the intent overrides it below.
       if (mediaItems[i].getId() == selectedMediaItemId) {
         selectedIndex = i;
       }
+    }
+    
+    // A position from the intent overrides the id lookup, but only when it points at an item. A
+    // missing extra gives -1, which never does, so the id lookup stands.
+    int requestedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    if (requestedIndex >= 0 && requestedIndex < mediaItems.length) {
+      selectedIndex = requestedIndex;
     }
     
     // Setup the paging indicator
@@ -96,11 +125,15 @@
     viewPager.setAdapter(new LightBoxPagerAdapter());
     // Passing false opens the chosen item directly, without scrolling past the earlier pages.
     viewPager.setCurrentItem(selectedIndex, false);
+    // The listener below is attached afterwards and does not fire for the first page, so the
+    // starting item is published here.
+    publishSelection(selectedIndex);
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       
       @Override
       public void onPageSelected(int position) {
         pagingIndicator.setSelectedIndicatorIndex(position);
+        publishSelection(position);
       }
       
       @Override
@@ -116,6 +149,26 @@
   }
   
   /**
+   * Sets the activity result to the media item at the given position, so that whichever way the
+   * lightbox is left (close button, background click or back key) the caller receives the item
+   * that was on screen last. Without an item at that position there is nothing to report and the
+   * result is left cancelled.
+   * 
+   * @param position pager position of the item on screen
+   */
+  private void publishSelection(final int position) {
+    if (position < 0 || position >= mediaItems.length) {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SELECTED_MEDIA_ITEM_ID, mediaItems[position].getId());
+    data.putExtra(EXTRA_SELECTED_INDEX, position);
+    setResult(RESULT_OK, data);
+  }
+  
+  /**
    * Media item pager adapter.
    */
   private class LightBoxPagerAdapter extends PagerAdapter {
